The system error cell inside this box layout can only ever be pinned to the top-start corner, and tapping it does nothing, because both the alignment and the click handler are fixed inside the composable body. Screens that want the error centred, or want a tap on it to retry, have to duplicate the whole layout. The same composable should be able to take a content alignment and a click handler. The existing shared instance, which is registered as lambda13, must keep composing exactly as it does today.

Today `content` builds one box-layout node and emits `BelvavikUiKt.systemError` as its only child. Two choices are hard-wired. The measure policy comes from `rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0)`, so the cell always sits at the top start. The child call passes `EmptyClickLambda.instance`, so a click on the error cell is swallowed. The class captures nothing, and the comment on `instance` relies on that to justify a single shared object. Nothing lets a caller vary either value.

The registration in `ComposableSingletons` wraps `ColumnLayoutLambda.instance` under the key -955454760. Whatever I do, that line has to keep compiling, and the instance it receives has to behave exactly as before.

I will give the class two final fields, `contentAlignment` and `onClick`, and a package-private constructor that takes both. The existing no-argument constructor stays and delegates with `Alignment.Companion.getTopStart()` and `EmptyClickLambda.instance`, so `instance` is built with today's values. In the body, the literal alignment becomes `this.contentAlignment` and the literal handler becomes `this.onClick`.

I considered reading these values from composition locals instead, but that would hide the dependency and make the shared singleton's output depend on its surroundings. Constructor fields keep each instance immutable. The skip check at the top of `content` therefore stays sound: an instance can never change its alignment or handler between compositions, so skipping when `$changed & 11` equals 2 loses nothing. I also considered a static factory method, but a constructor is the smallest thing that matches how `instance` is created.

The subtle point is the third argument to `systemError`, currently the constant 6. Under Compose's changed-flag convention, 6 sets the first argument's bits to the static state, meaning the handler is known never to change. That is true for `EmptyClickLambda.instance`. For an arbitrary caller-supplied handler it would be a false promise and could make `systemError` skip when it should not. So I pass 6 only when `onClick` is that same shared object, and 0 otherwise, which leaves the comparison to `systemError`. The alignment argument to `rememberBoxMeasurePolicy` already passes 0, so a non-default alignment needs no flag change there.

Two examples show the effect. For the shared `instance` today, the body produces `rememberBoxMeasurePolicy(TopStart, false, $composer, 0)` and `systemError(EmptyClickLambda.instance, $composer, 6)`. After the change it produces exactly the same calls, because the fields hold those values and the identity check yields 6. For `new ColumnLayoutLambda(Alignment.Companion.getCenter(), h)`, the body produces `rememberBoxMeasurePolicy(Center, false, $composer, 0)` and `systemError(h, $composer, 0)`.

Two things have to change alongside the body. The trace key and the trace string stay as they are, since the registration and tracing rely on them. The file header says the click handler does nothing, and that is now true only of the shared instance, so it needs rewording. The Javadoc on `instance` must also stop claiming the lambda captures nothing. The `invoke` bridge and the group start and end pairing are untouched, so the group structure stays balanced.

A test should compose `instance` and confirm that the error cell is top-start and that a click has no effect. It should then compose an instance built with a centre alignment and a counting handler, and check that the cell is centred and that one click increments the counter once. It should also recompose that custom instance with the same `$changed` and confirm that nothing is re-emitted.

@@ -1,6 +1,8 @@
 /*
- * Composes a box-layout node whose only child is the system error cell, with a click handler that
- * does nothing. content either skips to the group end, or opens replaceable groups, emits or
+ * Composes a box-layout node whose only child is the system error cell. The cell's alignment in the
+ * box and its click handler come from the instance; the shared instance uses the top-start corner
+ * and a click handler that does nothing. content either skips to the group end, or opens
+ * replaceable groups, emits or
  * reuses a layout node and feeds it the measure policy, composition locals and key hash. It then
  * calls systemError inside the node and closes every group in reverse order. ComposableSingletons
  * registers the shared instance as lambda13, under the same key that content passes to
@@ -29,12 +31,29 @@
 /* compiled from: BelvavikUi.kt */
 final class ColumnLayoutLambda extends Lambda implements Function2 {
     /**
-     * The lambda captures nothing, so one shared object serves every call.
+     * The shared instance uses the top-start alignment and a click handler that does nothing, so
+     * one object serves every call that needs no more than that.
      */
     public static final ColumnLayoutLambda instance = new ColumnLayoutLambda();
 
+    /** Where the system error cell sits inside the box. */
+    private final Alignment contentAlignment;
+
+    /** Invoked when the system error cell is clicked. */
+    private final Function0 onClick;
+
     ColumnLayoutLambda() {
+        this(Alignment.Companion.getTopStart(), EmptyClickLambda.instance);
+    }
+
+    /**
+     * Builds a lambda that places the system error cell with the given alignment and forwards
+     * clicks on it to the given handler. Both values are fixed for the lifetime of the instance.
+     */
+    ColumnLayoutLambda(Alignment contentAlignment, Function0 onClick) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.onClick = onClick;
     }
 
     public final void content(Composer $composer, int $changed) {
@@ -51,7 +70,7 @@
             // the node, then the two outer groups. A mismatch would break the composer's group
             // structure.
             $composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy$iv = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            MeasurePolicy measurePolicy$iv = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash$iv$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
@@ -85,7 +104,10 @@
             materializerOf.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance this_$iv = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            BelvavikUiKt.systemError(EmptyClickLambda.instance, $composer, 6);
+            // The shared no-op handler never changes, so it is passed as static (6); any other
+            // handler is passed as uncertain (0) so that systemError compares it itself.
+            int onClickChanged = this.onClick == EmptyClickLambda.instance ? 6 : 0;
+            BelvavikUiKt.systemError(this.onClick, $composer, onClickChanged);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
